The four flows for the API key, link id, from date and to date emit again whenever any one of the stored values changes, even if their own value is the same as before. A collector of the API key therefore runs again just because the link id or a date changed. Each flow should deliver the current value to a new collector, then emit only when its own value really changes. Names, types and the fallback for missing values stay as they are.

All four flows are built directly on `prefStore.data`, which emits a snapshot of the whole store, not of a single key. Each one applies `map` to pick its own key and falls back to `emptyString()` when the key is absent. `map` produces one output for every input, so a new snapshot caused by a different link id also pushes the unchanged API key to everyone collecting `apiKeyFlow`. The existing comment above the flows describes this as expected behaviour, but for a property that presents a single value it is a defect: the collector cannot tell a real change from a repeat.

Take a store holding the API key "k1" and the link id "l1", with one collector on each of those two flows. `setData` then stores "k1" again with the link id "l2". Under the present lines `apiKeyFlow` gives "k1" and then "k1" again, while `linkIdFlow` gives "l1" and then "l2". With the repeat suppressed, `apiKeyFlow` gives "k1" once and `linkIdFlow` still gives "l1" and then "l2". Since `setData` always writes all four values together, moving only a date is enough to trigger the same repeats on the other flows today.

The right operator is `distinctUntilChanged`, and its position matters. Placed directly on `prefStore.data` it would compare whole snapshots, and those do differ when another key changes, so the repeats would pass through. It has to come after `map`, where it compares the extracted strings. That order also handles an absent key well: if `toDateKey` is missing in two successive snapshots, both map to the same fallback, and the second is dropped. A key that goes from absent to a stored value equal to the fallback is likewise no change for a collector, who only ever receives the string.

I could leave this to the collectors, but then every place that reads a value would have to remember it. Turning the flows into shared state would also remove repeats, but it needs a coroutine scope that this class does not have, and it would change when reading starts. The four expressions differ only in their key, so I put the mapping and the comparison into one private function that takes the key. The function uses `prefStore`, which already has to be initialised before the flows because their current initialisers read it, so calling it from those initialisers is safe.

`distinctUntilChanged` keeps its previous value separately for each collection. A new collector therefore still gets the current value first, and code that takes only the first element sees no difference. Fragments, an interceptor and a worker use this class, and they probably just want the value. The one thing to check is whether any of them treats a repeated emission as a signal that `setData` ran again, because that signal goes away when the value is the same.

A test should collect `apiKeyFlow`, store a different link id with the same API key, then store a new API key, and expect exactly the old and the new key in that order. It should also start a second collector afterwards and expect the current key immediately. The comments on the flows and in the header need to state the new rule, since the present wording promises a re-emission on every change.

@@ -1,7 +1,8 @@
 /*
  * Stores an API key, a link id and a from/to date pair as strings in one Preferences DataStore,
  * and exposes each as a Flow. setData writes all four together, and each flow reads its own key
- * from every store snapshot, falling back to emptyString() when the key is absent.
+ * from the store snapshots, falling back to emptyString() when the key is absent. A flow emits its
+ * current value first and after that only when its own value changes.
  */
 package `in`.pelravex.bankconnect.prefs
 
@@ -14,6 +15,7 @@
 import `in`.pelravex.bankconnect.utils.Utility
 import `in`.pelravex.bankconnect.utils.emptyString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // One store per process: DataStore refuses a second instance on the same file
@@ -45,10 +47,16 @@
         }
     }
 
-    // Each flow maps the whole data snapshot, so it re-emits whenever any key changes, even if its
-    // own value stays the same.
-    val apiKeyFlow: Flow<String> = prefStore.data.map { it[apiKeyKey] ?: emptyString() }
-    val linkIdFlow: Flow<String> = prefStore.data.map { it[linkIdKey] ?: emptyString() }
-    val fromDateFlow: Flow<String> = prefStore.data.map { it[fromDateKey] ?: emptyString() }
-    val toDateFlow: Flow<String> = prefStore.data.map { it[toDateKey] ?: emptyString() }
+    // Each flow gives a new collector the current value, then emits only when that value changes.
+    val apiKeyFlow: Flow<String> = valueFlow(apiKeyKey)
+    val linkIdFlow: Flow<String> = valueFlow(linkIdKey)
+    val fromDateFlow: Flow<String> = valueFlow(fromDateKey)
+    val toDateFlow: Flow<String> = valueFlow(toDateKey)
+
+    // The store emits a whole snapshot when any key changes. The comparison comes after the map, so
+    // it looks at this key's value alone and drops snapshots in which only other keys changed.
+    private fun valueFlow(key: Preferences.Key<String>): Flow<String> =
+        prefStore.data
+            .map { it[key] ?: emptyString() }
+            .distinctUntilChanged()
 }
